Only three of the nine body shape tiles can ever be highlighted, because the view accepts just shape types 1 to 3. Screens should also be able to highlight any single tile by its position, 0 to 8, with other positions ignored. Existing shape types must keep selecting the same tiles.

highlightItem takes a shape type and knows three values: 3 selects bodyItem2, 2 selects bodyItem5 and 1 selects bodyItem8. Every other value falls through and does nothing. The view holds nine tiles, bodyItem1 to bodyItem9, so six of them have no public way to be selected. The tile fields are protected, so a screen that simply holds the view and knows a more exact position in the grid has nothing to call.

I could widen highlightItem to accept more numbers, but its type values are not positions: type 1 means index 7, while position 1 is the second tile. Mixing the two meanings in one parameter would either change what 1, 2 and 3 select or need an odd offset. A separate public method, highlightTile, that takes the index already documented on the fields is clearer. highlightItem then only translates a type to an index and hands over, so there is one path that marks a tile. I build the array of tiles inside the method from the current fields rather than storing it, which avoids a second copy of the binding to keep in step.

With the present code, highlightItem(1) selects bodyItem8 and highlightItem(6) does nothing. Afterwards highlightItem(1) passes 7 on and still selects bodyItem8, and highlightItem(6) still does nothing. The new call highlightTile(5) selects bodyItem6, which no type can reach. An index of -1 or 9 fails the bounds check and is ignored, in line with how unknown types are treated.

Selection stays additive: the new method only calls setSelectedState on one tile and clears none, so two calls with different indices probably leave two tiles lit, and its comment should say so. The field comment also needs to mention the second method that relies on the order. Two fragments keep a BodyShapeView field, and the signature of highlightItem does not change for them. A test should pin types 1 to 3 to their tiles, each index from 0 to 8 to its own tile, and both out-of-range sides.

@@ -29,7 +29,7 @@
     protected RelativeLayout muscleLayout;
     /**
      * bodyItem1 to bodyItem9 map to array indices 0 to 8 in BodyShapeItemView, and highlightItem
-     * relies on that mapping.
+     * and highlightTile rely on that mapping.
      */
     protected BodyShapeItemView bodyItem1, bodyItem2, bodyItem3,
         bodyItem4, bodyItem5, bodyItem6, bodyItem7, bodyItem8, bodyItem9;
@@ -99,11 +99,23 @@
         // Type 3 selects the second tile (index 1), type 2 the fifth (index 4) and type 1 the
         // eighth (index 7). Any other value changes nothing.
         if(shapeType == 3) {
-            bodyItem2.setSelectedState();
+            highlightTile(1);
         } else if(shapeType == 2) {
-            bodyItem5.setSelectedState();
+            highlightTile(4);
         } else if(shapeType == 1) {
-            bodyItem8.setSelectedState();
+            highlightTile(7);
+        }
+    }
+
+    /**
+     * Highlights one tile by its index, 0 to 8. Any other index changes nothing, and tiles that
+     * are already highlighted stay so.
+     */
+    public void highlightTile(int index) {
+        BodyShapeItemView[] tiles = {bodyItem1, bodyItem2, bodyItem3,
+            bodyItem4, bodyItem5, bodyItem6, bodyItem7, bodyItem8, bodyItem9};
+        if(index >= 0 && index < tiles.length) {
+            tiles[index].setSelectedState();
         }
     }
 }
